The flyer level-up job test can pass without the steps it describes having worked. The side menu text it gives the application is the plain "Level up", which the drawer item might carry by itself, so a match does not prove that the backend's text arrived. The closing check for charging, and the check of what the drawer item opened, also accept an activity that was started before the tap or click in question. Each check should succeed only because of the step just before it, so that a broken drawer text, drawer item or button fails the test.

The test makes three claims: the drawer shows the text from the contractor application, the drawer item opens FlyerLevelUpActivity, and the button leads back to ChargerActivity. The present lines check a state each time, but they never make sure that this state was absent beforehand. A check of that kind also succeeds when something else has produced the state, and then the test stays green while the step it names is broken.

The first weak spot is the title. The application is opened with side_menu_item_text set to "Level up", and the wait asks for item.title == "Level up". That is about the most natural title for an item with the id nav_flyer_level_up, so the menu resource may well declare the same words. I still have to check the resource, but the test should not depend on it. Suppose the built-in title is "Level up" and the code that copies the backend's text is broken. Once the item becomes visible, the present condition is true. If the test sends "Offered by the test backend" instead, the same broken drawer compares "Level up" with that text, the condition stays false, and the wait fails as it should.

The second weak spot is the end of the test. Robolectric records started activities in one queue for the whole application, not in one per activity, so shadowOf(levelUp) also sees what the map has started. The final wait peeks at that queue, and nothing empties it before next.performClick(). Suppose an intent for ChargerActivity is already waiting there because the level-up screen started it while being set up. The first peek then returns that intent, the class name matches, and the wait ends at once, even if the button has no click listener at all.

With the queue emptied immediately before the click, the same dead button leaves nothing to peek at. peekNextStartedActivity() returns null, the safe call yields null, null does not equal the name of ChargerActivity, and the wait fails. A working button puts its own intent into the empty queue and the wait succeeds as before. I keep peeking there, because the condition may be evaluated more than once and must not consume the intent it is looking for.

The drawer step has the same problem in a milder form. If opening the map starts FlyerLevelUpActivity by itself, nextStarted(map) can hand over that intent and the class name assertion is satisfied without the drawer item doing anything. If the map starts some other screen, the assertion may instead fail for a reason that has nothing to do with the drawer. Emptying the queue after the item has appeared and before it is invoked removes both cases.

I considered asserting that the queue is empty at these two points. That would add a new claim, namely that neither screen ever starts anything while opening, and this test is not about that. Discarding earlier intents limits each check to its own step and forbids nothing new. The activities started earlier can also sit in messages that are posted but have not run yet, so I let the main looper go idle before reading the queue. Otherwise such a start could still land after the queue is emptied and be mistaken for the result of the click.

Both places need the same behaviour, so it belongs in one small private function that takes the activity. It reads nextStartedActivity until it returns null, since each read removes one intent. The side menu text becomes a constant next to EMAIL, because the JSON and the wait must agree on it, and two separate literals could drift apart.

No existing check is dropped or relaxed. The visibility condition, the class name of the opened activity, the level-up title, the button text and the wait for charging all remain. What the test now pins down in addition is the cause: the title must come from the application, and each started activity must come after the action that is supposed to start it.

@@ -7,6 +7,8 @@
  */
 package co.welnonia.android.jobs
 
+import android.app.Activity
+import android.os.Looper
 import android.widget.Button
 import co.welnonia.android.R
 import co.welnonia.android.app.feature.charger.activity.ChargerActivity
@@ -41,13 +43,16 @@
     fun theDrawersLevelUpOpensTheLevelsPagesAndGoesOnToCharging() {
         backend.aCharger(EMAIL)
         backend.changeConfig { it.add("flyer", JsonParser.parseString("""{"enable_flyer": true}""")) }
-        backend.server.openContractorApplication(EMAIL, """{"contractor_level": "CHARGER", "side_menu_item_text": "Level up"}""")
+        backend.server.openContractorApplication(EMAIL, """{"contractor_level": "CHARGER", "side_menu_item_text": "$SIDE_MENU_TEXT"}""")
         backend.keepTheUser()
         val map = openTheChargerMap()
         val item = map.findViewById<NavigationView>(R.id.navigationView)!!.menu.findItem(R.id.nav_flyer_level_up)
-        // The title checked is the side_menu_item_text given to the application above, so a match
-        // shows that the backend's data reached the drawer.
-        waitUntil("the level-up item in the drawer") { item.isVisible && item.title == "Level up" }
+        // The title checked is the side_menu_item_text given to the application above. The menu
+        // would not carry such a title by itself, so a match shows that the backend's data
+        // reached the drawer.
+        waitUntil("the level-up item in the drawer") { item.isVisible && item.title == SIDE_MENU_TEXT }
+        // Anything started while the map opened is not the drawer item's doing.
+        forgetStartedActivities(map)
         map.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_flyer_level_up, 0)
         val opened = nextStarted(map)
         assertEquals(FlyerLevelUpActivity::class.java.name, opened.component?.className)
@@ -56,14 +61,36 @@
         assertEquals(levelUp.getString(R.string.flyer_level_2_onboarding_activity_title), levelUp.title.toString())
         val next = levelUp.findViewById<Button>(R.id.next)!!
         assertEquals(levelUp.getString(R.string.flyer_level_2_onboarding_start_earning), next.text.toString())
+        // Charging must be started by the click, not by the map or by the level-up screen opening.
+        forgetStartedActivities(levelUp)
         next.performClick()
 
+        // The queue was empty before the click, so an intent found here was started after it.
         // peekNextStartedActivity leaves the intent in the queue, so the condition can be checked
         // again without consuming it.
         waitUntil("charging again") { shadowOf(levelUp).peekNextStartedActivity()?.component?.className == ChargerActivity::class.java.name }
     }
 
+    /**
+     * Empties the queue of started activities, so that the next one found there was started after
+     * this call. Robolectric keeps a single queue for the whole app, so this also drops what other
+     * activities have started. Starts that are posted but have not run yet are let through first.
+     */
+    private fun forgetStartedActivities(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+    }
+
     companion object {
         private const val EMAIL = "charger@example.com"
+
+        /**
+         * The drawer text sent by the backend. It is deliberately unlike a title that the app's own
+         * menu would give the item, so the two cannot be confused.
+         */
+        private const val SIDE_MENU_TEXT = "Offered by the test backend"
     }
 }
